The server can mark an update as forced, but the update flow ignores that flag. A forced update still shows "以后再说", so the user just carries on with the old version. If the download is cancelled or fails, the flow ends silently. The "web" download type opens the browser from a worker thread, and a missing browser crashes that thread.

Wanted: a forced update cannot be postponed. The user can only update or leave the app. Declining still reports result code 4 to the callback and then closes the activity. A failed forced download offers a retry, and a cancelled one brings the notice back. The web link opens on the main thread. If no app can open it, the callback gets result code 5.

Today `Version.getInstance().isForceUpdate()` only feeds the first argument of `onUpdateResult`. Nothing else in the flow reacts to it. `showNoticeDialog` always adds the "以后再说" button, which posts `DOWNLOAD_CANCELED`. The handler turns that into result code 4 and stops. So a forced update and an optional one behave the same for the user. The only difference is a boolean the host app may or may not check. Wherever the flow can end, it ends the same way: `DOWNLOAD_CANCELED`, `DOWNLOAD_FAILED`, `RETRIEVE_REDIRECT_URL_FAILURE` and `DOWNLOAD_MANAGER_IS_NOT_SUPPORTED` each report a code and return.

Take a concrete case. The server answers with code 12 and the force flag set, and the installed code is 11. The dialog appears. The user presses "以后再说", and the callback receives `onUpdateResult(true, 4, 11, 12, "download is being canceled by user.")`. The app keeps running the old build. If the user presses "立即更新" and the download reports failure, the callback gets `(true, 5, 11, 12, result)`. Nothing else appears on screen, and the user has no way back into the update short of restarting the check.

I want the forced flag to shape the dialogs, not just the callback argument. In `showNoticeDialog` I read the flag once. When it is set, the title says the update is mandatory, and a line saying the app cannot be used until it is updated goes after the description. The second button becomes "退出应用". That button posts a new handler message, `FORCED_UPDATE_DECLINED`, rather than `DOWNLOAD_CANCELED`. This keeps a user's explicit refusal apart from a cancellation coming from the download classes through `listener.onCanceled`. The two need different follow-ups: a refusal closes the app, while a cancelled download should put the notice back. The optional path keeps its button, its message and its code 4 exactly as before.

The new `FORCED_UPDATE_DECLINED` case reports result code 4, as a cancellation does today, so callers that switch on codes see nothing new. The message text comes from `msg.obj`. Then it calls a small `quitForcedUpdate` helper. The helper dismisses the notice and any failure dialog before calling `mContext.finish()`, so no window outlives its activity. I considered finishing the activity directly in the button listener. Going through the handler keeps the rule this class already follows: the callback fires first, on the main thread, before anything is torn down.

For a forced update, the `DOWNLOAD_CANCELED` case now calls `showNoticeDialog()` again after reporting code 4, so the user faces the choice once more. `DOWNLOAD_FAILED` and `RETRIEVE_REDIRECT_URL_FAILURE` report their codes 5 and 3 as before. In the forced case they then show a new failure dialog with "重试" and "退出应用". Retry starts `GetRedirectUrl` on a new thread, the same way the notice's positive button does, so the content-length probe and `startDownload` run again unchanged. `DOWNLOAD_MANAGER_IS_NOT_SUPPORTED` also gets the failure dialog, but without retry. One of its two causes, an API level below 9, cannot change by trying again. The handler message does not say which cause applied, so offering a retry would sometimes promise something it cannot deliver.

The failure dialog needs its own field, `mForcedFailureDialog`, so that showing the notice again, a new failure, or quitting can dismiss it. A dialog shown while the activity is finishing throws a bad-token error. Both dialog builders therefore return early when `mContext.isFinishing()`. That matters most right after `FORCED_UPDATE_DECLINED`, where a late download callback could otherwise try to open a dialog on a dying activity. A small `dismissDialog` helper holds the null-and-showing check, which would otherwise repeat in seven places.

The "web" download type needs attention too. `GetRedirectUrl.run` calls `mContext.startActivity` from the worker thread. If no activity handles `ACTION_VIEW` for the link, the resulting `ActivityNotFoundException` escapes `run`, probably crashing the process, and the callback hears nothing. A forced update also needs the notice back after the browser opens, and that requires the main thread. So the worker thread now only posts `OPEN_WEB_DOWNLOAD` with the URL. The handler calls `openWebDownload`, which starts the browser inside a try/catch. If no activity can handle the link, it posts `DOWNLOAD_FAILED` with a message, so the user gets code 5, and the retry dialog if the update is forced. After a successful start, a forced update shows the notice again, so it waits for the user on return from the browser. For an optional update, the web path still reports nothing to the callback, as today. I update the class comment to say so.

I thought about reporting a new result code for "user left the app". The codes are plain integers that callers presumably switch on, and the existing set already maps refusal to 4. Adding a code would make old callers fall through to whatever default they use, which is worse than a familiar 4 with `force` true. The new handler `what` values, 15 and 16, are private. They do not clash with the existing 2 to 14, and `sendMessage` is the only producer.

The `switch` in `handleMessage` has a quirk: `info` and `ver` are declared in the brace-less `INSTALLATION_IN_PROCESS` case and reassigned in the later brace-less cases. The two new cases sit after `NETWORK_NOT_AVAILABLE`, so they follow the same pattern and assign both before use. That is why `FORCED_UPDATE_DECLINED` assigns `info` from `msg.obj` and `ver` from `Version.getInstance()`. `OPEN_WEB_DOWNLOAD` only assigns `info`. The cases with braces are untouched in structure and only gain the forced branches. `handleMessage` already calls `destroyProDialog()` at its top, so the new cases get that for free.

`checkAppUpdate` now clears a failure dialog left from an earlier forced flow before it stores the new activity. `UpdateManager` is a singleton, so a second check could otherwise leave the old dialog's reference behind. The notice dialog needs no such handling here, because `showNoticeDialog` already dismisses any previous one before building a new one. That also covers the re-show after a cancel, where two stacked notices would otherwise appear.

Edge cases: `getDescription()` may return null. Concatenating null would print the word "null", so the forced branch substitutes an empty string first. Repeated retries can loop as long as the user keeps pressing "重试". Each failure reports code 5 again, which is the honest behaviour. Pressing "退出应用" on the failure dialog reports code 4 after the earlier 5, so callers see both. The download and install paths, `startDownload`, and the success codes 7 are unchanged.

Under the new flow, the earlier example with force set, server 12 and installed 11 looks like this. The dialog offers "立即更新" and "退出应用". Exiting yields `onUpdateResult(true, 4, 11, 12, "forced update is declined by user.")` and the activity finishes. A failed download yields `(true, 5, 11, 12, result)` followed by the retry dialog. With force unset, both paths produce exactly what they produce today.

A test should pin down several things. The optional dialog still has "以后再说" and reports 4 without finishing the activity. The forced dialog lacks it and finishes the activity after reporting 4. A forced `DOWNLOAD_FAILED` leaves a showing dialog whose retry posts `RETRIEVE_REDIRECT_URL_SUCCESS` again. A forced `DOWNLOAD_CANCELED` brings back exactly one notice. A web URL with no handling activity reports 5 instead of crashing. No dialog is shown once the activity is finishing.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +68,10 @@
 	private Activity mContext;
 	private ProgressDialog mProDialog;
 	private Dialog mNoticeDialog;
+	/**
+	 * Shown only for forced updates when the download cannot go on; offers retry and/or exit.
+	 */
+	private Dialog mForcedFailureDialog;
 	private String mCurVersionName = "";
 	/**
 	 * Filled by getCurrentVersion and sent to the server. It stays 0 if the package lookup fails,
@@ -101,6 +106,10 @@
 	private static final int DOWNLOAD_MANAGER_IS_NOT_SUPPORTED = 12;
 	private static final int NOT_ALLOWED_NETWORK_TYPE = 13;
 	private static final int NETWORK_NOT_AVAILABLE = 14;
+	// The user chose to leave the app instead of taking a forced update; reports code 4.
+	private static final int FORCED_UPDATE_DECLINED = 15;
+	// The "web" download type opens its link on the main thread.
+	private static final int OPEN_WEB_DOWNLOAD = 16;
 
 	/**
 	 * The field is cleared only when the dialog was showing, so a created but hidden dialog keeps
@@ -165,8 +174,9 @@
 	}
 
 	/**
-	 * Runs off the main thread because getContentLength does network I/O. The "web" type only
-	 * opens the browser and posts no message, so the callback hears nothing on that path.
+	 * Runs off the main thread because getContentLength does network I/O. The "web" type posts
+	 * OPEN_WEB_DOWNLOAD so the browser is opened on the main thread; the callback hears nothing on
+	 * that path unless no activity can open the link.
 	 */
 	private class GetRedirectUrl implements Runnable {
 		@Override
@@ -176,9 +186,7 @@
 			getApkName(url);
 
 			if (Version.getInstance().getDownloadType().equals("web")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				mContext.startActivity(intent);
+				sendMessage(OPEN_WEB_DOWNLOAD, url);
 			} else {
 				long contentLen = HttpClientURLRedirect
 						.getContentLength(Version.getInstance()
@@ -213,12 +221,30 @@
 
 	/**
 	 * The dialog is not cancellable, so the user must pick a button. "Update now" starts
-	 * GetRedirectUrl; "Later" posts DOWNLOAD_CANCELED, which becomes result code 4.
+	 * GetRedirectUrl. For an optional update "Later" posts DOWNLOAD_CANCELED, which becomes result
+	 * code 4. A forced update has no "Later": its second button posts FORCED_UPDATE_DECLINED,
+	 * which also reports code 4 and then closes the activity.
 	 */
 	private void showNoticeDialog() {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		dismissDialog(mNoticeDialog);
+		dismissDialog(mForcedFailureDialog);
+		mForcedFailureDialog = null;
+
+		final boolean forced = Version.getInstance().isForceUpdate();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle("软件版本更新");
-		builder.setMessage(Version.getInstance().getDescription());
+		builder.setTitle(forced ? "软件版本更新（强制）" : "软件版本更新");
+		String description = Version.getInstance().getDescription();
+		if (forced) {
+			if (description == null) {
+				description = "";
+			}
+			description = description + "\n\n" + "本次为强制更新，需更新后才能继续使用。";
+		}
+		builder.setMessage(description);
 		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -227,16 +253,107 @@
 				new Thread(new GetRedirectUrl()).start();
 			}
 		});
-		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+		if (forced) {
+			builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendMessage(FORCED_UPDATE_DECLINED,
+							"forced update is declined by user.");
+				}
+			});
+		} else {
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendMessage(DOWNLOAD_CANCELED, "download is being canceled.");
+				}
+			});
+		}
+		mNoticeDialog = builder.create();
+		mNoticeDialog.setCancelable(false);
+		mNoticeDialog.show();
+	}
+
+	private void dismissDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shown only for forced updates when the download cannot go on. With retryable set the user
+	 * may start GetRedirectUrl again; the other button leaves through FORCED_UPDATE_DECLINED.
+	 */
+	private void showForcedFailureDialog(String reason, boolean retryable) {
+		Log.i(TAG, "forced update cannot continue: " + reason);
+		if (mContext.isFinishing()) {
+			return;
+		}
+		dismissDialog(mNoticeDialog);
+		dismissDialog(mForcedFailureDialog);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("更新失败");
+		builder.setMessage(retryable ? "更新未能完成，请检查网络后重试。"
+				: "当前设备无法完成本次更新。");
+		if (retryable) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mForcedFailureDialog = null;
+
+					new Thread(new GetRedirectUrl()).start();
+				}
+			});
+		}
+		builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				sendMessage(DOWNLOAD_CANCELED, "download is being canceled.");
+				mForcedFailureDialog = null;
+				sendMessage(FORCED_UPDATE_DECLINED,
+						"forced update is abandoned after failure.");
 			}
 		});
-		mNoticeDialog = builder.create();
-		mNoticeDialog.setCancelable(false);
-		mNoticeDialog.show();
+		mForcedFailureDialog = builder.create();
+		mForcedFailureDialog.setCancelable(false);
+		mForcedFailureDialog.show();
+	}
+
+	/**
+	 * Leaves the host activity after a declined forced update, closing our dialogs first so no
+	 * window outlives it.
+	 */
+	private void quitForcedUpdate() {
+		dismissDialog(mNoticeDialog);
+		dismissDialog(mForcedFailureDialog);
+		mForcedFailureDialog = null;
+		if (!mContext.isFinishing()) {
+			mContext.finish();
+		}
+	}
+
+	/**
+	 * Opens the download page on the main thread. If no activity can open the link the failure
+	 * is reported as DOWNLOAD_FAILED. A forced update puts the notice back so it is waiting when
+	 * the user returns from the browser.
+	 */
+	private void openWebDownload(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			sendMessage(DOWNLOAD_FAILED, "no activity can open the download url.");
+			return;
+		}
+
+		if (Version.getInstance().isForceUpdate()) {
+			showNoticeDialog();
+		}
 	}
 
 	/**
@@ -244,6 +361,8 @@
 	 * touch dialogs and the callback on the UI thread. Each message first dismisses the progress
 	 * dialog. Result codes: failure 1, latest 2, probe failure 3, cancel 4, download failed 5,
 	 * success or installing 7, unsupported 8, network type not allowed 9, no network 10.
+	 * For a forced update a cancel shows the notice again, failures offer retry or exit, and
+	 * declining reports code 4 and then finishes the activity.
 	 */
 	private void initHandler() {
 		mHandler = new Handler(mContext.getMainLooper()) {
@@ -303,6 +422,9 @@
 					mCallback.onUpdateResult(ver.isForceUpdate(),
 							3, mCurVersionCode,
 							ver.getVersionCode(), info);
+					if (ver.isForceUpdate()) {
+						showForcedFailureDialog(info, true);
+					}
 				}
 					break;
 
@@ -323,6 +445,10 @@
 					mCallback.onUpdateResult(ver.isForceUpdate(),
 							4, mCurVersionCode,
 							ver.getVersionCode(), info);
+					// A forced update cannot be postponed, so the choice comes back.
+					if (ver.isForceUpdate()) {
+						showNoticeDialog();
+					}
 				}
 					break;
 
@@ -334,6 +460,9 @@
 					mCallback.onUpdateResult(ver.isForceUpdate(),
 							5, mCurVersionCode,
 							ver.getVersionCode(), info);
+					if (ver.isForceUpdate()) {
+						showForcedFailureDialog(info, true);
+					}
 				}
 					break;
 				case DOWNLOAD_SUCCESSFUL: {
@@ -367,6 +496,10 @@
 					mCallback.onUpdateResult(ver.isForceUpdate(),
 							8, mCurVersionCode,
 							ver.getVersionCode(), info);
+					// Retrying cannot raise the API level, so only exit is offered.
+					if (ver.isForceUpdate()) {
+						showForcedFailureDialog(info, false);
+					}
 					break;
 				case NOT_ALLOWED_NETWORK_TYPE:
 					info = "current connected network is not allowed network type.";
@@ -386,6 +519,22 @@
 					mCallback.onUpdateResult(ver.isForceUpdate(),
 							10, mCurVersionCode,
 							ver.getVersionCode(), info);
+					break;
+				case FORCED_UPDATE_DECLINED:
+					info = (String) msg.obj;
+					Log.i(TAG, info);
+
+					ver = Version.getInstance();
+					mCallback.onUpdateResult(ver.isForceUpdate(),
+							4, mCurVersionCode,
+							ver.getVersionCode(), info);
+					quitForcedUpdate();
+					break;
+				case OPEN_WEB_DOWNLOAD:
+					info = "open download page in browser.";
+					Log.i(TAG, info);
+
+					openWebDownload((String) msg.obj);
 					break;
 				default:
 					break;
@@ -453,6 +602,10 @@
 	 */
 	public void checkAppUpdate(Activity context, IUpdateCallback callback,
 			int allowedTypes) {
+		// A new check replaces any failure dialog left from an earlier forced flow.
+		dismissDialog(mForcedFailureDialog);
+		mForcedFailureDialog = null;
+
 		mContext = context;
 		mCallback = callback;
 		mAllowedNetworkTypes = allowedTypes;
